The one-second pause after letting go of a pull only starts when the release arrives as a touch up or cancel on the layout itself. In our screens the pull usually comes from a scrolling child through nested scrolling. When such a pull is released, the pause never starts, and the user can begin a new pull at once. That is exactly what the layout is meant to stop. A release of a pull should start the same pause whichever way it arrives. Also, each pause should no longer start a fresh background thread.

The layout keeps a flag, sendEventToParent, that gates what its onTouchEvent, onNestedPreScroll and onNestedScroll pass on to SwipeRefreshLayout. This applies to both touch events and nested scroll callbacks. The only place that clears the flag is onTouchEvent, when it sees ACTION_UP or ACTION_CANCEL while swiping is allowed and no refresh is running. There it creates a Timer whose task posts a Runnable to the main looper one second later, and that Runnable sets the flag back to true.

The class comment promises that a new pull cannot start right after letting go. That only holds if the layout's own onTouchEvent receives the release. When the content is a nested-scrolling child, such as a list, the base class drives the indicator from onNestedScroll and onNestedPreScroll. It does not take over the touch stream, so the layout's onTouchEvent probably never sees the up event for that gesture. The release arrives as onStopNestedScroll, which this class does not override, so nothing clears sendEventToParent. The guard in the nested callbacks stays open, and the next pull is forwarded immediately.

Take a concrete case. The list sits at its top, and the user drags down so that onNestedScroll arrives with dyUnconsumed = -150. Today the three conditions hold, so the call reaches super and the spinner moves. On release, onStopNestedScroll goes straight to the base class and the flag stays true. A second drag starting a few milliseconds later again passes the guard. With the fix, the forwarded negative dyUnconsumed marks the nested gesture as a pull. The stop clears the flag, and for the next 1000 ms both nested callbacks and onTouchEvent refuse to forward. That is the same behaviour a plain touch pull already gets.

I do not want every nested scroll stop to start the pause. If I did, an ordinary upward scroll or fling of the list would lock out pull-to-refresh for a second afterwards, and that pause would have nothing to do with a release. So I record a pull only when onNestedScroll actually forwards a call with dyUnconsumed below zero. That is the unconsumed downward movement that the base class turns into spinner movement. For a normal scroll of the list content, dyUnconsumed is zero, or positive at the bottom. Nothing is recorded and onStopNestedScroll behaves as today. The mark is cleared in the stop handler, so it cannot leak into the next gesture.

onStopNestedScroll still calls super first, unconditionally, exactly as the inherited method does now. The base class therefore still finishes or cancels the spinner for the gesture that just ended. Only after that do I start the pause. This mirrors the touch path, where the up or cancel event is still handed to super.onTouchEvent after the flag is cleared.

Because two paths now start the same pause, the scheduling belongs in one helper, startCooldown. The Timer approach is a poor fit for sharing. It spins up a new non-daemon thread for each release only to hop back onto the main looper, and an already scheduled reset cannot be withdrawn. I keep one Handler on context.getMainLooper(), the same looper the present code posts to, and one Runnable field that sets the flag back to true. The helper clears the flag, removes any pending reset, and posts the reset with a 1000 ms delay.

Removing a pending reset matters now that there are two triggers. If one path starts a pause and the other starts another shortly after, a stale reset from the first would reopen the gate before a full second had passed since the latest release. With removeCallbacks, each release restarts the window from its own moment. In the touch path a second trigger cannot come from onTouchEvent itself, because that branch only runs while the flag is true. It can, however, meet a nested stop.

The flag is still written only on the main thread. Touch and nested callbacks run there. The reset is posted to the main looper. Nothing touches the flag from another thread any more, and the old comment about writing it on the UI thread rather than the timer thread becomes unnecessary. The reset Runnable also drops the empty isRefreshing branch the old one carried, since that branch did nothing.

The Handler needs the context, and the two constructors are the only place it is available. So both constructors build it right after assigning this.context. The Runnable can be a field initializer because it only touches the flag. The Timer and TimerTask imports go away; Handler is already imported.

Several comments become false and need rewording. These are the class comment, which speaks of touch releases and a timer; the comment on sendEventToParent, which names the timer task; and the comments inside onTouchEvent about a new Timer per release and cancelling the timer from its own task. The comment explaining that the current up or cancel still reaches super.onTouchEvent stays true and is kept next to the new call. The constructor signatures, setBlockSwiping, and every public signature stay unchanged. InboxFragment, ThreadFragment and CardThreadFragment only construct the view through layouts and toggle setBlockSwiping, so their usage is unaffected.

Some edge cases need care. If swiping gets blocked or a refresh starts in the middle of a nested pull, later nested calls are not forwarded, but a pull that was already recorded still starts the pause on stop. That matches the touch path, which arms the pause on any allowed release. If onNestedScroll never forwarded a pull because the guard was closed, nothing is recorded, so a blocked or refreshing layout does not keep extending its own pause. A negative dyUnconsumed while the list can still scroll up is unusual, and at worst it costs one extra second.

A test should pin down three things. First, a nested gesture that forwards a negative dyUnconsumed and then stops leaves sendEventToParent false, so an immediate second pull's nested calls do not reach super. After the looper advances 1000 ms, they do again. Second, a nested gesture with only zero or positive dyUnconsumed leaves the flag true after stop. Third, a touch up followed soon by a recorded nested stop keeps the gate closed until one second after the later release.

@@ -7,36 +7,48 @@
 import android.view.MotionEvent;
 import android.view.View;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * A SwipeRefreshLayout whose pull-to-refresh can be suppressed. Nested scrolls and touches reach
  * the base class only while the layout is not refreshing, swiping is not blocked through
- * setBlockSwiping, and sendEventToParent is true. Each touch release clears sendEventToParent, and
- * a one-shot timer restores it on the main thread about a second later, so a new pull cannot start
- * right after letting go.
+ * setBlockSwiping, and sendEventToParent is true. Each release of a pull, whether it arrives as a
+ * touch up or cancel or as the end of a nested scroll that pulled the indicator, clears
+ * sendEventToParent, and a callback posted to the main looper restores it about a second later, so
+ * a new pull cannot start right after letting go.
  */
 public class PulsateSwipeRefreshLayout extends SwipeRefreshLayout {
 
     /**
-     * This flag is cleared in onTouchEvent on up or cancel, and set back to true by the timer task
-     * about one second later.
+     * This flag is cleared when a pull is released, and set back to true on the main thread by
+     * resetSendEventToParent about one second later.
      */
     private boolean sendEventToParent = true;
     private Runnable onActionDown, onActionUp;
     private final Context context;
     private boolean blockSwiping;
+    /**
+     * Set when a nested scroll passed a downward pull to the base class, cleared when that nested
+     * scroll stops.
+     */
+    private boolean nestedPullForwarded;
+    private final Handler mainHandler;
+    private final Runnable resetSendEventToParent = new Runnable() {
+        @Override
+        public void run() {
+            sendEventToParent = true;
+        }
+    };
 
     public PulsateSwipeRefreshLayout(Context context) {
         super(context);
         this.context = context;
+        mainHandler = new Handler(context.getMainLooper());
         blockSwiping = false;
     }
 
     public PulsateSwipeRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        mainHandler = new Handler(context.getMainLooper());
         blockSwiping = false;
     }
 
@@ -56,7 +68,22 @@
     @Override
     public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
         if (sendEventToParent && !this.isRefreshing() && !blockSwiping) {
+            if (dyUnconsumed < 0) {
+                // Unconsumed downward movement is what the base class turns into a pull.
+                nestedPullForwarded = true;
+            }
             super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
+        }
+    }
+
+    @Override
+    public void onStopNestedScroll(View target) {
+        // The base class always finishes the nested gesture first, then a released pull starts the
+        // same pause as a touch release.
+        super.onStopNestedScroll(target);
+        if (nestedPullForwarded) {
+            nestedPullForwarded = false;
+            startCooldown();
         }
     }
 
@@ -65,35 +92,9 @@
         if (!blockSwiping && !this.isRefreshing()) {
             if (sendEventToParent) {
                 if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-                    // Each release creates a new Timer with a non-daemon thread.
-                    final Timer timer = new Timer("showNewCardsMessage", false);
-                    TimerTask task = new TimerTask() {
-                        @Override
-                        public void run() {
-                            // Cancelling the timer inside its own task ends the timer thread after
-                            // this single run.
-                            timer.cancel();
-                            // The reset is posted to the main looper, so the flag is written on
-                            // the UI thread that reads it, not on the timer thread.
-                            Handler mainHandler = new Handler(context.getMainLooper());
-                            Runnable myRunnable = new Runnable() {
-                                @Override
-                                public void run() {
-                                    sendEventToParent = true;
-                                    if (!PulsateSwipeRefreshLayout.this.isRefreshing()) {
-
-                                    }
-                                }
-                            };
-                            mainHandler.post(myRunnable);
-                        }
-                    };
-                    timer.schedule(task, 1000);
-
-                    // The flag is cleared after scheduling, but the current up or cancel event
-                    // still reaches super.onTouchEvent below, so the base class can finish the
-                    // gesture.
-                    sendEventToParent = false;
+                    // The flag is cleared here, but the current up or cancel event still reaches
+                    // super.onTouchEvent below, so the base class can finish the gesture.
+                    startCooldown();
                 }
 
                 return super.onTouchEvent(ev);
@@ -104,5 +105,15 @@
         return false;
     }
 
+    /**
+     * Closes the gate for about one second. A pending reset is dropped first, so the window always
+     * runs from the latest release.
+     */
+    private void startCooldown() {
+        sendEventToParent = false;
+        mainHandler.removeCallbacks(resetSendEventToParent);
+        mainHandler.postDelayed(resetSendEventToParent, 1000);
+    }
+
 
 }
